When the bank binding verification is rejected or the request fails, the screen shows nothing. The user cannot tell whether anything happened, or whether to correct the amount or retry. Failed verification attempts should tell the user what went wrong.

The verify click sends `bindValidate` with reply position 0 and this activity as the listener. Only the success path, `onComplete`, does anything: it sets result 1 and finishes. `onError` and `onFail` have empty bodies. If the server rejects the amount, or the request never completes, the screen stays exactly as it was. The user gets no toast and no change, so the tap looks ignored. The amount check in `onViewClicked` already reports its problem through `ToastUtil.showCenter`, so the reply handlers are the remaining silent gap.

I will mirror the structure of `onComplete`: a switch on `position` with a `case 0` for the verification request. That keeps the handlers consistent, and a later request on another position will not pick up the wrong message. For feedback I use `ToastUtil.showCenter`, the same helper and centred style the click handler uses, with fixed Chinese texts like its existing ones. `Basebean` probably carries a server message, but I would rather not depend on an accessor I have not checked. A fixed text is safe and still separates the two cases. A rejection (`onError`) asks the user to check the amount and retry. A failure (`onFail`) points at the network and asks them to try again later.

Neither handler calls `setResult` or `finish`. The screen stays open, so the user can fix the amount in `et_money` and tap verify again. The starting activity still receives result code 1 only on success, so the caller's handling of the result does not change.

For example, the user enters "0.5" and the server rejects it. Today `onError(basebean, 0)` returns silently and nothing appears. With the change, a centred toast says "验证失败,请核对金额后重试" and the entry stays editable. If the connection drops, `onFail(0)` now shows "网络异常,验证未完成,请稍后重试" instead of nothing. A test should check three things: each failure callback at position 0 shows its toast, neither callback finishes the activity, and an unknown position stays silent.

@@ -81,7 +81,12 @@
 
     @Override
     public void onError(Basebean basebean, int position) {
-
+        switch (position){
+            case 0:
+                // The server rejected the verification; the screen stays open so the amount can be corrected.
+                ToastUtil.showCenter(this,"验证失败,请核对金额后重试");
+                break;
+        }
     }
 
     @Override
@@ -97,7 +102,12 @@
 
     @Override
     public void onFail(int position) {
-
+        switch (position){
+            case 0:
+                // The request did not complete; nothing was verified, so the user may simply retry.
+                ToastUtil.showCenter(this,"网络异常,验证未完成,请稍后重试");
+                break;
+        }
     }
 
     @OnClick(R.id.yanzheng)
